The category screen can lose the user's choice. The activity presenter only listens for the fragment's "category chosen" event while its view is attached, so a choice reported in the gap between a detach and the next attach, for example during a configuration change, goes nowhere. The screen then stays open as if nothing was picked, and the user has to choose again. A choice made while the screen is briefly away should be kept and applied as soon as the screen is back. Choices made while the screen is attached should still finish it immediately.

Today attachView registers the presenter on the default EventBus, guarded by isRegistered, and detachView unregisters it before clearing the interactor and router listeners. onEvent handles CategoryNewsChoosenEvent by calling router.finishScreen with getAndroidComponent() and event.category. The comment on onEvent says plainly that this relies on the event arriving while the presenter is attached, and the registration window is what enforces that. Detaching both guards against touching a missing component and silently drops anything posted in that window.

The cause is that one mechanism does two jobs. Being registered on the bus decides both whether an event is received and whether it can be acted on. While the presenter is detached, a post from the fragment's presenter finds no subscriber of this type. EventBus then probably just emits its no-subscriber notice, and the choice is gone. Since the presenter outlives the view, which is why destroy is separate from detachView, it is the natural place to hold on to a choice until there is a view to finish.

So I split the two jobs. The presenter stays registered from its first attach until destroy. A plain viewAttached flag tracks whether a view is present. onEvent finishes the screen straight away when the flag is set, exactly as today. Otherwise it stores the event in a pendingChoice field and returns. attachView sets the flag and, if a choice is pending, clears the field and then calls router.finishScreen with the fresh component and the stored category. I clear the field before calling the router so that a reentrant path cannot deliver it twice. I keep the whole event rather than its category because the event's type is what this file already names.

Another option would be asking the fragment side to use sticky posts and consuming them on register. That would spread the fix into another module and change how the event is posted. A sticky event would also linger on the bus for any other subscriber. Keeping the state inside this presenter changes nothing for the poster, and the event type stays as it is.

Several places follow from this. detachView no longer touches the bus. It clears viewAttached first, then the listeners, then calls the base detach, so an event in that window is stored rather than routed to a view being torn down. destroy now unregisters, guarded by isRegistered because destroy might run on a presenter that was never attached, and it drops any pending choice before resetting the interactor. The existing isRegistered check in attachView becomes the normal path on every reattach, so its comment needs updating. The comment on onEvent, the detachView comment and the class header all describe the old registration window and need correcting too.

Edge cases. If two choices arrive while detached, the later one replaces the earlier, which matches what the user last did. If the presenter is destroyed with a choice pending, the choice is dropped along with the presenter. That is correct, because no screen remains to finish. The state switch runs before the pending check. With a pending choice the state is almost certainly FRAGMENT_CATEGORY already, since the event comes from the fragment that INITIAL adds, so the fragment is not added again before the screen finishes. EventBus delivers with its default posting mode on the poster's thread. I assume, as the current code already does, that attach, detach and posting all happen on the main thread, so a plain boolean is enough.

As an example, take a presenter that is attached, detached, and then receives an event with some category before reattaching. Under the present lines the presenter is unregistered at that moment, onEvent never runs, and the reattach only re-registers and leaves the screen open. Under the new lines onEvent runs, sees viewAttached false and stores the event. The reattach then calls finishScreen with the new component and that category, and pendingChoice ends up null. For an event while attached, both versions call finishScreen immediately with the current component.

A test should pin down that an event posted between detachView and attachView causes exactly one finishScreen call, made after the reattach with the stored category. An event while attached should finish immediately and leave nothing pending. Once destroy has run, further posts should reach nothing, and no finishScreen call should come from a choice that was pending at destroy.

@@ -2,8 +2,9 @@
  * Presenter of the category activity. On attach it becomes the listener of the interactor and the
  * router, adds the category fragment only for a fresh state, and registers on the default
  * EventBus. When the fragment's presenter posts CategoryNewsChoosenEvent, onEvent asks the router
- * to finish the screen with that category. detachView undoes the bus registration and the
- * listeners before the base detach, and destroy resets the interactor.
+ * to finish the screen with that category, or keeps the choice until the next attach when no view
+ * is attached. detachView clears the listeners before the base detach, and destroy undoes the bus
+ * registration and resets the interactor.
  */
 package ru.velvebex.mh.presentation.modules.news.category.presenter;
 
@@ -29,6 +30,10 @@
     private final ActivityInteractorContract.Interactor interactor;
     private final ActivityRouterContract.Router router;
 
+    // Choice reported while no view was attached; delivered on the next attach.
+    private CategoryNewsModuleInput.CategoryNewsChoosenEvent pendingChoice;
+    private boolean viewAttached;
+
     @Inject
     public CategoryNewsActivityPresenter(ActivityInteractorContract.Interactor interactor,
                                          ActivityRouterContract.Router router) {
@@ -51,18 +56,27 @@
                 break;
         }
 
-        // The check matters because EventBus throws if the same object is registered twice, for
-        // example on a second attach without a detach in between.
+        // The check matters because EventBus throws if the same object is registered twice; the
+        // presenter stays registered across a detach, so a reattach finds it registered already.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        viewAttached = true;
+
+        if (pendingChoice != null) {
+            CategoryNewsModuleInput.CategoryNewsChoosenEvent choice = pendingChoice;
+            pendingChoice = null;
+            router.finishScreen(getAndroidComponent(), choice.category);
         }
     }
 
     @Override
     public void detachView() {
-        // Unregistered first, so no event reaches the presenter while its listeners and view are
-        // being cleared.
-        EventBus.getDefault().unregister(this);
+        // The bus registration is kept until destroy, so a choice reported while the view is away
+        // is remembered instead of lost. The flag is cleared first, so no event is routed to the
+        // view while its listeners and view are being cleared.
+        viewAttached = false;
 
         interactor.setListener(null);
         router.setListener(null);
@@ -72,6 +86,11 @@
 
     @Override
     public void destroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        pendingChoice = null;
+
         interactor.reset();
 
         super.destroy();
@@ -79,9 +98,13 @@
 
     @Subscribe
     public void onEvent(CategoryNewsModuleInput.CategoryNewsChoosenEvent event) {
-        // Uses the android component of the attached view, so this relies on the event arriving
-        // while the presenter is attached, which the registration in attachView and detachView
-        // ensures.
+        // Without an attached view there is no android component to finish, so the choice is kept
+        // and applied in attachView. A later choice replaces an earlier one still pending.
+        if (!viewAttached) {
+            pendingChoice = event;
+            return;
+        }
+
         router.finishScreen(getAndroidComponent(), event.category);
     }
 }
